The pulsar beam strobe can only snap between full brightness and nothing. A beam that pops in and out on a hard square wave looks harsh, especially at low rates where each on/off jump is easy to see. There is no way to ramp the beam in and out.

I want an optional fade setting that softens both edges of each visible window, given as a fraction of the strobe cycle like duty. Pulsars configured today, including those built with the existing params constructor, must keep today's hard on/off look unless they opt in.

Today the strobe in getPulsarColorForAngle is a pure square wave. It multiplies tSec by strobeHz, keeps the fractional part of that phase, and sets aMul to 1 when the fraction is below duty and to 0 otherwise. The alpha is then 200 times aMul, rounded and clamped. So every strobing pulsar jumps straight between alpha 200 and alpha 0 twice per cycle, with nothing in between. Nothing in the parameters can change that shape. WHPulsarParams carries only rotationDegPerSec, strobeHz and duty, and init copies exactly those three.

The cause is simply that the shape of the visible window is hard-coded into a ternary. I want one more parameter, fade, that says what fraction of the cycle the beam spends ramping at each edge of its visible window. I express it as a fraction of the cycle rather than in seconds because duty already works that way. Both values then share one unit, both scale with strobeHz, and the limits between them are easy to state. A value in seconds would have to be converted using strobeHz, and it would silently break whenever someone changed the rate without retuning it.

I place the ramps inside the visible window, not straddling its edges. The window still starts at phase fraction 0 and ends at duty. The beam rises linearly over the first fade of the cycle and falls linearly over the last fade before duty. Outside the window the beam is hidden exactly as now, so a zero fade reproduces today's output bit for bit. It also keeps the reading of duty simple: duty is still the fraction of the cycle during which any of the beam shows. For the two ramps not to overlap, fade has to be at most half of duty. init clamps it to between 0 and duty times 0.5, after duty itself has been clamped to 0.01..0.99. A fade larger than that would make the beam peak below full brightness in the middle of its window, which nobody would ask for on purpose.

The multiplier logic moves into a small protected method, getStrobeMultiplier, which takes the phase fraction. If the fraction is at or past duty it returns 0. If fade is zero or below it returns 1, which is the existing branch. Otherwise it takes the smaller of frac over fade and (duty minus frac) over fade, capped at 1 and floored at 0. Keeping this in its own protected method makes the ramp shape testable without a sector clock. A subclass can also swap the linear ramp for a smoothstep without touching the colour logic. getPulsarColorForAngle keeps computing the phase and fraction and now just asks this method for aMul. The rounding to an int and the 0..255 clamp stay where they are.

Compatibility matters for the parameters class. Its six-plus-three constructor is public and is probably what system setup code calls today. I keep that exact signature and make it delegate to a new constructor that takes fade as a last argument, passing 0. Anyone using the old constructor gets a fade of zero and the same hard strobe as before. The new public fade field sits next to the others, so code that builds the params and then sets fields directly also works. When init gets plain CoronaParams instead, the else branch now also resets fade to 0. The beam is solid there anyway, because strobeHz is 0 and the strobe branch never runs.

A worked example, using the numbers already in the comment. At 2 Hz with duty 0.25 and tSec 10.1, the phase is 20.2 and the fraction about 0.2. Today that gives alpha 200. With fade 0.05, the falling ramp gives (0.25 − 0.2) / 0.05, which is about 1. Alpha stays about 200, because that point lies right at the start of the fall. At tSec 10.01 the phase is about 20.02 and the fraction about 0.02. Today that is alpha 200. With fade 0.05 the rising ramp gives 0.02 / 0.05 = 0.4, so alpha is 80. At tSec 10.3 the fraction 0.6 is past duty, so alpha is 0 in both versions.

Clamping has edge cases worth pinning. With duty 0.25 and a requested fade of 0.5, fade becomes 0.125. The beam then forms a triangle that touches full alpha only at fraction 0.125 and is zero at both ends of the window. A negative fade becomes 0, which gives the hard strobe. Because duty never drops below 0.01, the largest fade is at least 0.005 of a cycle, so the division by fade inside the ramp never meets a zero divisor once the fade of zero or below has returned early. At the very start of a cycle, frac is exactly 0 and the rising ramp gives 0. That is right for a fade-in and matches the fact that the beam was hidden just before.

I also weighed a sinusoidal strobe, which the smooth-look request might suggest. It has no natural place for duty, though, and it would change every existing pulsar. The linear ramp with zero as default changes nothing unless asked. It is also cheap: two divisions and a couple of min/max calls per colour request, the same order of work as the floor already being done.

The angle parameter is still unused. The fade is purely a function of time, so every beam angle gets the same alpha, just as now. I leave that as is because it is a separate feature. The comment inside the method still says so, and I extend it with the fade example so it stays accurate.

Several comments become false or incomplete and need mending. The file header calls the strobe on/off and says the method picks either a visible or a hidden alpha. With fade the alpha can sit anywhere between, so I reword it. The class javadoc lists the parameters, so fade goes there with its range. The WHPulsarParams javadoc says init copies three values, which becomes four. The duty clamp comment in init stays true as written.

Rotation and time handling are untouched. init still overrides pulsarRotation only for a non-zero rate, and advance still accumulates tSec the same way. getActiveLayers is unchanged too.

A test should pin these down. With fade 0 the output must equal the old square wave at fractions just below and at duty. With fade 0.05 and duty 0.25, getStrobeMultiplier(0.02) should be about 0.4, getStrobeMultiplier(0.225) about 0.5, and getStrobeMultiplier(0.1) exactly 1. Anything at or beyond 0.25 should be 0. A requested fade above duty / 2 should be clamped so the peak still reaches 1 at the window's centre. The old nine-argument constructor should yield fade 0.

@@ -1,8 +1,9 @@
 /*
- * Extends the pulsar beam terrain with a configurable rotation rate and an on/off strobe of the
- * beam colour. init copies the extra values from WHPulsarParams, and advance adds elapsed game
- * seconds to tSec. Whenever the beam colour is requested, getPulsarColorForAngle turns tSec into
- * either a visible or a hidden alpha.
+ * Extends the pulsar beam terrain with a configurable rotation rate and a strobe of the beam
+ * colour whose edges can be hard or faded. init copies the extra values from WHPulsarParams, and
+ * advance adds elapsed game seconds to tSec. Whenever the beam colour is requested,
+ * getPulsarColorForAngle turns tSec into an alpha that is fully visible, hidden, or part way
+ * through a fade.
  */
 package org.mirinor.world.effects;
 
@@ -25,22 +26,37 @@
  *    rotationDegPerSec: override rotation speed in degrees per second
  * 	  strobeHz: blink rate; 0=solid
  *    duty: 0..1; fraction of each strobe cycle the beam is visible
+ *    fade: 0..duty/2; fraction of each strobe cycle spent ramping in and again ramping out,
+ *          inside the visible part of the cycle; 0=hard on/off edges
  */
 public class WHPulsarBeamTerrainPlugin extends PulsarBeamTerrainPlugin {
     /**
-     * Corona parameters plus the three values that init copies; passing plain CoronaParams instead
+     * Corona parameters plus the four values that init copies; passing plain CoronaParams instead
      * gives no rotation override and a solid beam.
      */
     public static class WHPulsarParams extends StarCoronaTerrainPlugin.CoronaParams {
         public float rotationDegPerSec;
         public float strobeHz;
         public float duty; // 0..1 visible fraction
+        public float fade; // 0..duty/2 ramp fraction at each edge of the visible part
 
+        /**
+         * Hard-edged strobe; same as passing a fade of 0.
+         */
         public WHPulsarParams(float bandWidthInEngine, float middleRadius, SectorEntityToken relatedEntity, float windBurnLevel, float flareProbability, float crLossMult, float rotationDegPerSec, float strobeHz, float duty) {
+            this(bandWidthInEngine, middleRadius, relatedEntity, windBurnLevel, flareProbability, crLossMult, rotationDegPerSec, strobeHz, duty, 0f);
+        }
+
+        /**
+         * Strobe whose visible part ramps up over the first fade of each cycle and down over the
+         * last fade before duty; init clamps fade to 0..duty/2.
+         */
+        public WHPulsarParams(float bandWidthInEngine, float middleRadius, SectorEntityToken relatedEntity, float windBurnLevel, float flareProbability, float crLossMult, float rotationDegPerSec, float strobeHz, float duty, float fade) {
             super(bandWidthInEngine, middleRadius, relatedEntity, windBurnLevel, flareProbability, crLossMult);
             this.rotationDegPerSec = rotationDegPerSec;
             this.strobeHz = strobeHz;
             this.duty = duty;
+            this.fade = fade;
         }
     }
 
@@ -48,6 +64,7 @@
     protected float rotationDegPerSec = 0f;
     protected float strobeHz = 0f;
     protected float duty = 1f;
+    protected float fade = 0f;
 
     @Override
     public void init(String terrainId, SectorEntityToken entity, Object param) {
@@ -60,10 +77,14 @@
             // Duty is clamped to 0.01..0.99, so a strobing beam is never fully on or fully off;
             // the default duty of 1 applies only when no WHPulsarParams are given.
             this.duty = Math.max(0.01f, Math.min(0.99f, p.duty));
+            // Fade is clamped to 0..duty/2 so the rising and falling ramps never overlap and the
+            // beam always reaches full brightness within its visible part.
+            this.fade = Math.max(0f, Math.min(this.duty * 0.5f, p.fade));
         } else {
             this.rotationDegPerSec = 0f;
             this.strobeHz = 0f;
             this.duty = 1f;
+            this.fade = 0f;
         }
 
         // A zero rate keeps the rotation set by super.init; any other rate, given per second, is
@@ -100,10 +121,12 @@
         if (strobeHz > 0f) {
             // Example: at 2 Hz with duty 0.25 and tSec 10.1, the phase is 20.2 and its fraction
             // 0.2 is below 0.25, so alpha is 200; at tSec 10.3 the fraction 0.6 hides the beam
-            // with alpha 0. The angle argument has no effect on the result.
+            // with alpha 0. With fade 0.05, tSec 10.01 gives a fraction of about 0.02, which is
+            // 0.4 of the way up the rising ramp, so alpha is about 80. The angle argument has no
+            // effect on the result.
             float p = tSec * strobeHz;
             float frac = p - (float) Math.floor(p);
-            aMul = (frac < duty) ? 1f : 0f;
+            aMul = getStrobeMultiplier(frac);
         }
 
         int a = Math.round(200f * aMul);
@@ -112,4 +135,19 @@
 
         return Misc.setAlpha(c, a);
     }
+
+    /**
+     * Brightness multiplier for a phase fraction in 0..1 of the strobe cycle. Returns 0 from duty
+     * onwards. Before duty it returns 1, except within fade of either edge of the visible part,
+     * where it ramps linearly between 0 and 1.
+     */
+    protected float getStrobeMultiplier(float frac) {
+        if (frac >= duty) return 0f;
+        if (fade <= 0f) return 1f;
+
+        float up = frac / fade;
+        float down = (duty - frac) / fade;
+        float m = Math.min(1f, Math.min(up, down));
+        return Math.max(0f, m);
+    }
 }
